A context menu function can be flagged as the default one, but the user never sees it: the flag is stored and returned, and the item looks like every other. Please make the default function stand out by its font, also where the menu font is already bold. Clearing the flag must bring the former font back. The marking has to survive a change of look and feel, and a font set on the item counts as its normal font. Callers will notice that getFont() returns the highlighted font while the flag is set. Items without the flag stay as they are.

The item carries a default flag that has no effect on screen. setDefaultFunction assigns the field defaultFunction and does nothing more, and isDefaultFunction reads it back. The comment above the fields says so openly: the default flag is among the values that are kept here only and that JMenuItem does not use. Whoever builds the menu can therefore say which function is the default one, but the person looking at the menu cannot tell.

The usual convention for a default entry in a context menu is a heavier font, and a menu item already has a font that its look and feel paints with. So I want the flag to choose between two fonts: the regular one and a highlighted one derived from it. That needs no painting code, and it leaves the text of the item alone, which matters because other code may compare or read that text.

The tempting short version is to call setFont with a bold copy of getFont inside setDefaultFunction and to go back to a plain style when the flag is cleared. I reject it for two reasons. Clearing would have to guess what the font was before, and an item whose regular font is bold or italic would come back wrong. Also, a font set after the flag would silently wipe out the highlight.

Instead the item remembers its regular font in a field, regularFont, and always computes the shown font from it. setFont is overridden to record what it is given and then to call a small private method, showFont, which passes either the regular font or the highlighted one to the superclass. setDefaultFunction sets the flag and calls the same method. Because the highlight is always derived from the remembered font and never from the shown one, setting the flag twice does not pile one highlight on another, and the order of setFont and setDefaultFunction does not matter.

There is a trap in initialisation. The constructor of JMenuItem installs the look and feel, and that calls setFont, so the override runs before the field initialisers of this class do. If regularFont were declared with an explicit null, that initialiser would run afterwards and throw away the font just recorded; setting the flag would then find nothing to derive from. The field therefore has no initialiser, and its comment explains why. At that early moment defaultFunction still has its default value of false, so the first call simply passes the font through.

The look and feel raises a second point. Swing replaces a component's font on a look and feel change only if the current font is null or carries the UIResource marker. Font.deriveFont returns an ordinary Font, so a naive bold copy of the installed menu font would look like a font chosen by the application, and the item would hold on to it after the switch. I wrap the derived font in a FontUIResource whenever the regular font is a UIResource. The new look and feel then installs its own font through setFont, and the highlight is worked out again from that one.

The same rule gives the right result for a font that the application sets itself. Such a font is not a UIResource, so its highlighted variant is not one either, and both stay in place when the look and feel changes, as an application font on any other item would.

Bold alone is not enough. Metal, the platform's own look and feel, uses bold menu fonts by default, and there a bold default function would look exactly like its neighbours. So the highlighted style adds bold to whatever style the font has, and adds italic as well if the font is bold already. A regular font that is both bold and italic has nothing left to add and stays unmarked. I accept that, since such a menu font is rare and a further signal such as underlining is easily confused with a mnemonic.

Take an item whose look and feel font is Dialog, plain, size 12. Under the present lines, after setDefaultFunction(true), isDefaultFunction() returns true and getFont() still returns Dialog plain 12. Under the new lines getFont() returns Dialog bold 12, still marked as a UIResource, and after setDefaultFunction(false) it returns the plain font object that was installed. If the installed font is Dialog bold 12, the present lines again change nothing, while the new ones give bold italic 12 and then bold 12 once the flag is cleared.

A null font needs a decision. Calling setFont(null) tells Swing to inherit the font from the parent, and there is nothing of the item's own to derive from. I pass null on unchanged, flag or no flag, so inheritance keeps working and deriveFont is never called on null. The price is that such an item is not highlighted until it gets a font of its own. Freezing a copy of the parent's current font would be worse, because later changes on the parent would no longer reach the item.

One consequence is visible to callers. Code that reads getFont() from a default item, changes the size and sets the result back hands in the already highlighted font as the new regular one. A bold 12 turned into bold 14 that way is then shown as bold italic 14. I cannot tell such a font from one the caller really wants, so I state in the comment of setFont that it takes the regular font. Whether any code in the program does this with a default item still has to be checked, though it is probably unlikely.

For existing use little moves. The context menu creates its items with new Function(), gives them a position and tests for the type with instanceof, and all of that keeps working because there is no new constructor and no changed signature. An item that never gets the flag receives precisely the font it was handed. Items that do get it become somewhat wider, and the superclass's setFont already asks for a new layout and a repaint when the font changes, so I add neither.

Two comments become false and have to follow. The class comment says that implementing the interface is the only purpose of the class, and the comment above the fields lists the default flag among values that have no effect. Both should mention the highlight, otherwise the next reader will look for it elsewhere. The two accessors of the flag have no comment at all, so I describe there what the flag now does.

A test should set a plain FontUIResource, switch the flag on and check for a bold font of the same family and size that is still a UIResource, then switch it off and expect the very same font object. It should repeat this with a bold font and expect italic on top, with an ordinary Font and expect no UIResource, and with setFont called after the flag. A fresh item that is flagged straight away pins down the constructor trap. Calling updateUI() on a flagged item should leave it highlighted just once. How look and feels that choose fonts per component state paint a disabled or selected default item is worth a check by eye.

@@ -1,16 +1,20 @@
 package com.sap.components.controls.contextMenu;
 
+import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * SAP specific JMenuItem.
  * A class to hold additional functionality needed from SAP
  *
- * The only purpose of this class is the implementation of
+ * Apart from showing the default function in a highlighted font,
+ * the only purpose of this class is the implementation of
  * SapMenuElement.
  *
  */
@@ -24,8 +28,9 @@
 
 
 	/**
-	 * The level, fCode, default flag, key and position are kept here only; JMenuItem does not use
-	 * them.
+	 * The level, fCode, key and position are kept here only; JMenuItem does not use them.
+	 * The default flag is unknown to JMenuItem as well, but it decides which font the item is
+	 * shown with.
 	 */
 	private int level;
 	private String functionCode;
@@ -33,6 +38,13 @@
 	private char acceleratorKey;
 	private int mFunctionPosition;
 
+	/**
+	 * The font of the item without the highlighting of the default function.
+	 * Do not add an initializer here, not even null: the constructor of JMenuItem already calls
+	 * setFont(), and an initializer would run after that and discard the stored font.
+	 */
+	private Font regularFont;
+
 
 	/** 
 	* getLevel
@@ -98,12 +110,26 @@
 		throw new NoValidPropertyException( "checked");
 	}
 	
+	/**
+	* setDefaultFunction
+	* Marks this item as the default function of its menu.
+	* The default function is shown in a highlighted font; when the
+	* flag is cleared, the regular font is shown again.
+	*
+	*/
 	@Override
 	public void setDefaultFunction( boolean newDefaultFunction)
 	{
 		defaultFunction = newDefaultFunction;
-	}
-	
+		showFont();
+	}
+	
+	/**
+	* isDefaultFunction
+	* returns true, if this item is the default function and
+	* therefore shown in the highlighted font
+	*
+	*/
 	@Override
 	public boolean isDefaultFunction()
 	{
@@ -148,4 +174,63 @@
 	public void setFunctionPosition(int functionPosition) {
 		mFunctionPosition = functionPosition;
 	}
+
+	/**
+	* setFont
+	* Takes the regular font of this item. While the item is the
+	* default function, the highlighted variant of that font is shown
+	* and returned by getFont().
+	* The look and feel hands over its menu font here as well, for the
+	* first time from within the constructor of JMenuItem.
+	*
+	*/
+	@Override
+	public void setFont( Font newFont)
+	{
+		regularFont = newFont;
+		showFont();
+	}
+
+	/**
+	* showFont
+	* Shows the regular font or, for the default function, its
+	* highlighted variant. Without a font of its own the item goes on
+	* inheriting the font of its parent.
+	*
+	*/
+	private void showFont()
+	{
+		if( defaultFunction && regularFont != null)
+		{
+			super.setFont( getHighlightedFont( regularFont));
+		}
+		else
+		{
+			super.setFont( regularFont);
+		}
+	}
+
+	/**
+	* getHighlightedFont
+	* returns the bold variant of the given font. A font which is
+	* bold already becomes italic too, otherwise the default function
+	* would look like all other items.
+	*
+	*/
+	private static Font getHighlightedFont( Font font)
+	{
+		int style = font.getStyle() | Font.BOLD;
+		if( font.isBold())
+		{
+			style |= Font.ITALIC;
+		}
+		Font highlightedFont = font.deriveFont( style);
+		if( font instanceof UIResource)
+		{
+			// deriveFont() loses the marker, but only marked fonts are replaced
+			// when the look and feel changes.
+			highlightedFont = new FontUIResource( highlightedFont);
+		}
+		return highlightedFont;
+	}
 }
